Multiple-photo picking always stops at eight photos. The limit is fixed in the tap handler, so an app that needs one cover photo plus a few extras, or a larger batch, cannot ask for a different number. I want callers that start the multi-photo picker to be able to pass the largest number of photos a user may choose. Callers that pass nothing should keep today's limit of eight. A count below one should be rejected when the picker is started. The limit-reached toast should keep appearing exactly where it does now.

Today the multiple-selection limit is set in the tap handler. The counter `hasSelect` starts at 1. A tap on a chosen photo unchooses it and decrements the counter, as long as the counter is above 1. Any other tap chooses the photo only while `hasSelect < 9`, and otherwise shows the `maxPhotoSelect` toast. Because the counter starts at 1, picks move it from 1 up to 9, which allows eight chosen photos. The field comment and the inline comment both describe this. The number 9 is a literal, and no caller can influence it.

The picker is started from outside through the static `choosePhotoArray(Activity, ChoosePhotoArrayListener)`. That method stores the listener in a static field, writes the mode into SharedPreferences named after `TAG`, and starts `SelectPhotoActivity`. The adapter is built later inside that activity and reads the mode back. A per-call limit has to cross the same boundary, so the natural place for it is the same preferences store. I will write the limit beside the mode and read it back in the adapter.

I considered passing the limit as an Intent extra. The adapter, however, is built by `PhotoFragment` with only the activity, fragment manager, list and grid. It can still reach the Intent through the activity it holds, so reading the extra would not mean changing the activity and the fragment too. The mode already travels through preferences with `commit`, which writes synchronously. Storing the limit the same way keeps the hand-off consistent and confined to this class. A static field like the listeners would also work. But the mode was deliberately persisted rather than kept static, and a limit is configuration of the same sort as the mode, so it belongs beside it.

The public surface becomes an overload `choosePhotoArray(Activity, int, ChoosePhotoArrayListener)`. It validates the count, stores the listener, saves the limit, saves the mode and starts the activity. The existing two-argument `choosePhotoArray` delegates to it with a new public constant `DEFAULT_MAX_PHOTO_COUNT` of 8. Current callers therefore get exactly what they get today. The test passes a lambda as the second argument of the two-argument form. The overloads differ in arity, so that call still resolves to the two-argument method without ambiguity. `SelectPhotoActivity` only reads `getChoosePhotoType` and the static array listener, and both keep their names and behaviour.

In the adapter I add an instance field `maxSelect` and read it once in the constructor through a new public `getMaxPhotoCount(Activity)`. That getter returns the default when nothing has been saved. The mode is read on every tap, but the limit cannot sensibly change while the picker activity is open, since it is only written when a caller starts the activity. One read at construction is enough and avoids a preferences lookup per tap. The getter is public, mirroring `getChoosePhotoType`, so the hosting activity can show the limit if it wants to.

The condition keeps the counter's 1-based meaning. It changes from `hasSelect < 9` to `hasSelect <= maxSelect`. With `maxSelect` equal to 8 this is exactly `hasSelect < 9`, so the default path behaves identically tap for tap. I keep the 1-based counter instead of rebasing it to 0. Rebasing would also touch the unchoose branch's `hasSelect > 1` guard, with no gain for this feature.

Here is the default path under both versions. With the two-argument call, a user chooses eight photos and `hasSelect` goes from 1 to 9. On the ninth unchosen tap, the present check `9 < 9` is false and the toast shows. The new check `9 <= 8` is also false and the toast shows. Unchoosing one photo brings the counter to 8. The next pick then passes under both checks, since `8 < 9` and `8 <= 8`.

Now a caller passes 3. Before this change there is no way to express that, and the user can still choose eight photos. After it, the first three picks pass at counter values 1, 2 and 3, leaving `hasSelect` at 4. The fourth unchosen tap evaluates `4 <= 3`, which is false, so the toast appears and `refreshView` plus the select listener still run as before. Passing 1 allows exactly one photo in multiple mode, which is a legitimate use: the result arrives as a list but the hosting activity's confirm flow is kept.

A count of 0 or below would make every pick fail, so the picker would open and be useless. I reject it up front with an `IllegalArgumentException` in the overload, before anything is stored or the activity is started. A bad call then leaves the stored mode and limit untouched. Very large counts need no special handling. The counter can never exceed the list size plus one, so `hasSelect <= maxSelect` simply never fails.

Single mode ignores the limit entirely. `choosePhotoOne` does not write it, and the single-mode branch returns before the counter logic. A stale limit left by an earlier multi-pick is harmless because every multi-pick start writes the limit again, including the default path. The limit therefore always reflects the most recent multiple-mode request.

The comments have to follow the code. The `hasSelect` comment currently says picks go from 1 to 9 and allow at most 8. It will instead describe the range up to `maxSelect + 1` and the limit of `maxSelect` chosen photos. The inline comment in the click handler mentions "below 9", and it will refer to `maxSelect`. The Javadoc about "listener first, mode second, activity last" moves to the overload and gains the limit step. The class header gets a sentence saying that the multiple-mode limit is stored next to the mode and defaults to eight.

The toast keeps its `R.string.maxPhotoSelect` resource unchanged. If that string states a number, it would be wrong for a custom limit. Turning it into a format string is a resource change outside this class, and whether the text names a number still has to be checked. I leave the call as it is so the default path's message is untouched.

The new save helper copies `vSaveChoosePhotoType`. It uses the same `TAG`-named preferences, a separate key string held in a private static field like `choosePhotoType`, and `commit` so the value is on disk before `startActivity` returns. Because the preferences file name and the existing key do not change, any value already saved for the mode is still read the same way.

A test should pin down several things. After the two-argument `choosePhotoArray`, `getMaxPhotoCount` returns 8. After the overload with 3, it returns 3, and the mode reads back as `choosePhotoArray`. The overload with 0 throws and does not start an activity. At adapter level, a list of five photos with a limit of 3 should end with exactly three `isChoose()` flags set after five distinct taps. With the default limit and ten photos, eight flags should be set.

@@ -5,6 +5,8 @@
  * SelectPhotoActivity. Each adapter built inside that activity reads the mode back on every tap.
  * In single mode it finishes the activity and passes the path on. In multiple mode it toggles the
  * PhotoInfo choose flag, restyles the cell and gives the whole list to the hosting activity.
+ * The number of photos multiple mode accepts is stored beside the mode; choosePhotoArray keeps the
+ * limit of eight, and its overload that takes a count lets the caller set another.
  */
 package com.pelvitec.sdk.gallery.adapter;
 
@@ -52,11 +54,16 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     /**
-     * Counts from 1, not 0, and the click handler accepts a new pick only while it is below 9.
-     * Picks therefore take it from 1 to 9, which allows at most 8 chosen photos; a further tap on
-     * an unchosen photo shows the limit toast.
+     * Counts from 1, not 0, and the click handler accepts a new pick only while it is not above
+     * maxSelect. Picks therefore take it from 1 to maxSelect + 1, which allows at most maxSelect
+     * chosen photos; a further tap on an unchosen photo shows the limit toast.
      */
     private int hasSelect = 1;
+    /**
+     * Largest number of photos multiple mode accepts, read once when the adapter is built from
+     * what choosePhotoArray stored; DEFAULT_MAX_PHOTO_COUNT unless the caller asked for another.
+     */
+    private int maxSelect;
     /**
      * Cell side in pixels, a third of the screen width; for example, 1080 px gives 360 px square
      * thumbnails.
@@ -68,6 +75,13 @@
 
     public static int choosePhotoOne = 1;
     public static int choosePhotoArray = 2;
+
+    private static String maxPhotoCount = "maxPhotoCount";
+
+    /**
+     * Limit used by choosePhotoArray without a count, and the value read back when none was saved.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
 
     /**
      * Static so the listener set before SelectPhotoActivity starts is still there when that
@@ -90,6 +104,7 @@
         mInflater = LayoutInflater.from(act);
         this.list = list;
         this.gridView = gridView;
+        maxSelect = getMaxPhotoCount(act);
 
         if (onPhotoSelectClickListener == null)
             onPhotoSelectClickListener = (PhotoFragment.OnPhotoSelectClickListener) act;
@@ -199,12 +214,12 @@
                     }
 
                     // A chosen photo is unchosen, with the counter going down. Otherwise a new
-                    // pick is accepted only while the counter is below 9, and at the limit only a
-                    // toast appears.
+                    // pick is accepted only while the counter is not above maxSelect, and at the
+                    // limit only a toast appears.
                     if (list.get(position).isChoose() && hasSelect > 1) {
                         list.get(position).setChoose(false);
                         hasSelect--;
-                    } else if (hasSelect < 9) {
+                    } else if (hasSelect <= maxSelect) {
                         list.get(position).setChoose(true);
                         hasSelect++;
                     } else
@@ -268,11 +283,42 @@
     }
 
     /**
-     * Listener first, mode second, activity last; the activity's adapter depends on both being set
-     * before it handles a tap.
+     * Uses commit like vSaveChoosePhotoType, so the limit is stored before the picker activity's
+     * adapter reads it.
+     */
+    private static void vSaveMaxPhotoCount(Context mContext, int maxCount) {
+        SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PhotoAdapter.maxPhotoCount, maxCount);
+        editor.commit();
+    }
+
+    /**
+     * Returns DEFAULT_MAX_PHOTO_COUNT when no limit has been saved yet.
+     */
+    public static int getMaxPhotoCount(Activity mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sp.getInt(maxPhotoCount, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Lets at most DEFAULT_MAX_PHOTO_COUNT photos be chosen.
      */
     public static void choosePhotoArray(Activity mContext, ChoosePhotoArrayListener choosePhotoArrayListener) {
+        choosePhotoArray(mContext, DEFAULT_MAX_PHOTO_COUNT, choosePhotoArrayListener);
+    }
+
+    /**
+     * Lets at most maxCount photos be chosen. Listener first, limit and mode next, activity last;
+     * the activity's adapter depends on all of them being set before it handles a tap.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1; nothing is stored in that case
+     */
+    public static void choosePhotoArray(Activity mContext, int maxCount, ChoosePhotoArrayListener choosePhotoArrayListener) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
         PhotoAdapter.mChoosePhotoArrayListener = choosePhotoArrayListener;
+        vSaveMaxPhotoCount(mContext, maxCount);
         vSaveChoosePhotoType(mContext, choosePhotoArray);
         mContext.startActivity(new Intent(mContext, SelectPhotoActivity.class));
     }
